Schedule rows pick each team logo by matching the team name against eight fixed codes. When a name matches none of them and is not a knockout label, nothing is loaded into that image. A recycled row then keeps the logo of whatever match it showed before, so an unknown or placeholder team can appear with another team's crest. Rows whose names are not team codes should always show a neutral placeholder logo. The activity should also be able to choose that placeholder. Known teams and knockout rows must look exactly as they do now.

Today `onBindViewHolder` chooses the left logo with one long if/else-if chain over `getTeam1name()`. The eight team codes each load their own drawable. The four knockout labels, "Qualifier-1", "Eliminator", "Qualifier-2" and "FINAL", hide `linear_txt`, show `txt_qualifier` with the label, and load `R.drawable.null_icon` on both sides. A second chain then picks the right logo from `getTeam2name()`, but it only knows the eight codes. Neither chain has a final `else`.

That missing `else` is the gap. RecyclerView reuses holders, and `img_team1image` and `img_team2image` keep whatever Glide last put into them. The bind already resets the visibility of `linear_txt` and `txt_qualifier` on every pass for exactly this reason, but it never resets the images. Suppose a holder first shows "MI" against "DC" and is then rebound to a row whose first name is, say, "TBD". The left image still shows the MI crest. The same holds on the right for any second name outside the eight codes, except on knockout rows, where the first chain has already loaded the blank icon.

The fix is to give every row a defined logo on both sides. For a name that is neither a code nor a knockout label, that logo is a placeholder. The blank `null_icon` is the natural default, since the file already uses it as the "no team" picture. Schedules often carry names for teams that are not decided yet, so I also want the activity to be able to choose a different placeholder. A small setter that takes a drawable resource id does that. The constructor stays as it is, so the existing `new ScheduleSelectAdapter(ScheduleActivity.this, seduleselectdatamodelarraylist)` call compiles and behaves the same unless the activity opts in.

I could add an `else` to each chain and stop there. But the two chains already repeat the same eight `equals` tests with the same drawables, and each would need its own fallback branch. The four knockout branches are also copies of one another. Instead I pull the code-to-drawable mapping into a private static `teamLogo` that uses a string `switch` and returns 0 for anything that is not a code. Resource ids are never 0, so 0 is a safe "no match" value. A second helper, `isKnockoutLabel`, holds the four labels. The bind then becomes two decisions, a left logo and a right logo, followed by exactly one Glide load per image. The mapping lives in one place, and a team added later cannot end up on one side only.

The order of the knockout rules needs care. On a knockout row the left side must stay blank whatever happens. On the right, today's behaviour is the blank icon unless the second name is a team code, in which case that team's logo replaces it. For that case the old comment gives the example "FINAL" with second name "MI": blank left, MI crest right. I keep both rules. When `knockout` is true, the left logo is `R.drawable.null_icon` directly. The right logo is `teamLogo(team2name)`, and when that returns 0 it falls back to `null_icon`, not to the configurable placeholder. A custom placeholder therefore never shows up beside a stage label, and knockout rows look the same as now however the option is set.

For ordinary rows, a 0 from `teamLogo` on either side becomes `unknownTeamLogo`. That field is annotated `@DrawableRes` and starts as `R.drawable.null_icon`. The `DrawableRes` annotation needs a new import from `androidx.annotation`, next to the `NonNull` import already there. It documents the intent of the setter parameter and lets lint catch a wrong id type.

Walking through a few inputs. A row with "TBD" and "CSK" bound into a holder that last showed "MI" against "DC" now ends with the MI crest left and the CSK crest right. After the change it shows the blank icon left and CSK right. If the activity has set another placeholder, that drawable goes on the left instead. A row with "Eliminator" and "TBA" shows blank on both sides, before and after the change, whatever placeholder is set. A row with "RR" and "KXIP" loads the same two drawables as before.

The setter calls `notifyDataSetChanged()` after storing the new id. Otherwise rows already on screen keep the old placeholder until they scroll away and back. This is the only place the adapter notifies itself. The comment on `sedulearraylist` still applies: list changes remain the caller's business. If the activity sets the placeholder before attaching the adapter, the notify is harmless.

The label text still comes from the first team name. I read both names into locals once at the top of the logo logic rather than calling `sedulearraylist.get(position)` again and again. The result is the same because nothing between those calls changes the list. The earlier lines that set `txt_team1name` and `txt_team2name`, and the visibility reset, stay untouched. The knockout branch still only hides the name block and shows the label, so on a knockout row the visible state ends up just as it does now.

Null names are worth a thought. The current code calls `.equals` on `getTeam1name()` and `getTeam2name()`, so a null name already throws. A string `switch` on null throws as well, and `isKnockoutLabel` calls `.equals` on its argument in the same way. The behaviour for null is therefore unchanged. Adding a null guard would be a separate decision that this option does not need.

Matching stays case-sensitive and exact, as before: "mi" is still not "MI". Such a name now gets the placeholder rather than a stale image, which is the point of the change. I keep the comment about exact matching, moved to where the comparisons now happen. I also keep the note about `thumbnail(0.1f)`, now above the two remaining Glide calls. The large comment about the "FINAL"/"MI" case moves to the place where the logos are decided, and it gains a sentence on the placeholder.

The class header comment describes the behaviour for team names, so it gets one more sentence. That sentence says an unmatched name receives a placeholder, blank unless the caller picks another drawable. Nothing else in the header becomes false.

Glide's `load` with an `int` resource id is how the file already loads every drawable. Passing a variable instead of a literal changes nothing for Glide. A new load into the same `ImageView` replaces any request still pending for that view. Dropping the old double load onto `img_team2image` for a knockout row with a team-code second name therefore changes only the number of requests, not the final picture.

A test should cover three things. First, `teamLogo` returns the right drawable for each of the eight codes and 0 for an unknown name. Second, `isKnockoutLabel` accepts exactly the four labels and rejects near misses such as "final". Third, in a bind-level test with a recycled holder: a row with an unknown first name loads the placeholder on the left; a knockout row with an unknown second name loads `null_icon` on the right even after the placeholder has been changed; and a knockout row with a team-code second name loads that team's logo on the right.

@@ -2,9 +2,10 @@
  * Binds a list of match schedule entries into RecyclerView rows, each showing the date, stadium
  * and both team names, with a logo drawable picked for each side by comparing the team name string
  * to fixed codes. Rows whose first team name is one of four knockout stage labels hide the
- * team-name block, show that label instead and put a blank icon on both sides. The list is stored
- * by reference from the constructor, so the item count and row content follow whatever the caller
- * later does to that list.
+ * team-name block, show that label instead and put a blank icon on both sides. Any other name that
+ * matches no team code gets a placeholder logo, blank unless the caller picks another drawable.
+ * The list is stored by reference from the constructor, so the item count and row content follow
+ * whatever the caller later does to that list.
  */
 package com.calridor.guidehdfree2021.Adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,12 @@
      * before the RecyclerView asks for rows again.
      */
     private List<ScheduleSelectDatamodel> sedulearraylist;
+    /**
+     * Drawable shown for a team name that is neither one of the eight team codes nor, on the left
+     * side, a knockout label. Defaults to the blank icon.
+     */
+    @DrawableRes
+    private int unknownTeamLogo = R.drawable.null_icon;
 
     public ScheduleSelectAdapter(ScheduleActivity scheduleActivity, ArrayList<ScheduleSelectDatamodel> scheduleDatamodelArrayList) {
         this.context = scheduleActivity;
@@ -66,86 +74,83 @@
         holder.linear_txt.setVisibility(View.VISIBLE);
         holder.txt_qualifier.setVisibility(View.GONE);
 
-        // The model strings must match the eight team codes below exactly, since equals is
+        String team1name = sedulearraylist.get(position).getTeam1name();
+        String team2name = sedulearraylist.get(position).getTeam2name();
+        // Team codes and knockout labels must match exactly, since the comparison is
         // case-sensitive.
-        // This first chain picks the left logo. A name that matches no code or knockout label
-        // loads nothing into img_team1image.
-        if (sedulearraylist.get(position).getTeam1name().equals("MI")) {
-            // thumbnail(0.1f) has Glide load a copy at one tenth of the size first, which is shown
-            // until the full drawable is ready.
-            Glide.with(context).load(R.drawable.mi).thumbnail(0.1f).into(holder.img_team1image);
-        } else if (sedulearraylist.get(position).getTeam1name().equals("DC")) {
-            Glide.with(context).load(R.drawable.delhi).thumbnail(0.1f).into(holder.img_team1image);
-        } else if (sedulearraylist.get(position).getTeam1name().equals("RCB")) {
-            Glide.with(context).load(R.drawable.bangolre).thumbnail(0.1f).into(holder.img_team1image);
-        } else if (sedulearraylist.get(position).getTeam1name().equals("SRH")) {
-            Glide.with(context).load(R.drawable.sunrisres).thumbnail(0.1f).into(holder.img_team1image);
-        } else if (sedulearraylist.get(position).getTeam1name().equals("CSK")) {
-            Glide.with(context).load(R.drawable.chennai_super).thumbnail(0.1f).into(holder.img_team1image);
-        } else if (sedulearraylist.get(position).getTeam1name().equals("KKR")) {
-            Glide.with(context).load(R.drawable.kolkata).thumbnail(0.1f).into(holder.img_team1image);
-        } else if (sedulearraylist.get(position).getTeam1name().equals("KXIP")) {
-            Glide.with(context).load(R.drawable.panjab).thumbnail(0.1f).into(holder.img_team1image);
-        } else if (sedulearraylist.get(position).getTeam1name().equals("RR")) {
-            Glide.with(context).load(R.drawable.rajasthan_royal).thumbnail(0.1f).into(holder.img_team1image);
-        } else if (sedulearraylist.get(position).getTeam1name().equals("Qualifier-1")) {
+        boolean knockout = isKnockoutLabel(team1name);
+        if (knockout) {
             // A knockout row shows its stage label in place of the team names, so the label text
             // comes from the first team name itself.
             holder.linear_txt.setVisibility(View.GONE);
             holder.txt_qualifier.setVisibility(View.VISIBLE);
-            holder.txt_qualifier.setText(sedulearraylist.get(position).getTeam1name());
-            // Both sides get the blank icon here, and the second chain below replaces the right
-            // one only if the second name is itself one of the eight team codes.
-            Glide.with(context).load(R.drawable.null_icon).thumbnail(0.1f).into(holder.img_team1image);
-            Glide.with(context).load(R.drawable.null_icon).thumbnail(0.1f).into(holder.img_team2image);
-        } else if (sedulearraylist.get(position).getTeam1name().equals("Eliminator")) {
-            holder.linear_txt.setVisibility(View.GONE);
-            holder.txt_qualifier.setVisibility(View.VISIBLE);
-            holder.txt_qualifier.setText(sedulearraylist.get(position).getTeam1name());
-            Glide.with(context).load(R.drawable.null_icon).thumbnail(0.1f).into(holder.img_team1image);
-            Glide.with(context).load(R.drawable.null_icon).thumbnail(0.1f).into(holder.img_team2image);
-        } else if (sedulearraylist.get(position).getTeam1name().equals("Qualifier-2")) {
-            holder.linear_txt.setVisibility(View.GONE);
-            holder.txt_qualifier.setVisibility(View.VISIBLE);
-            holder.txt_qualifier.setText(sedulearraylist.get(position).getTeam1name());
-            Glide.with(context).load(R.drawable.null_icon).thumbnail(0.1f).into(holder.img_team1image);
-            Glide.with(context).load(R.drawable.null_icon).thumbnail(0.1f).into(holder.img_team2image);
-        } else if (sedulearraylist.get(position).getTeam1name().equals("FINAL")) {
-            holder.linear_txt.setVisibility(View.GONE);
-            holder.txt_qualifier.setVisibility(View.VISIBLE);
-            holder.txt_qualifier.setText(sedulearraylist.get(position).getTeam1name());
-            Glide.with(context).load(R.drawable.null_icon).thumbnail(0.1f).into(holder.img_team1image);
-            Glide.with(context).load(R.drawable.null_icon).thumbnail(0.1f).into(holder.img_team2image);
+            holder.txt_qualifier.setText(team1name);
         }
 
-
-        // The right logo uses the same eight codes but not the knockout labels, so a knockout row
-        // keeps the blank icon set above unless its second name is a team code; for example a
-        // "FINAL" row with a second name of "MI" ends with a blank left icon and the MI logo on
-        // the right.
-        if (sedulearraylist.get(position).getTeam2name().equals("MI")) {
-            Glide.with(context).load(R.drawable.mi).thumbnail(0.1f).into(holder.img_team2image);
-        } else if (sedulearraylist.get(position).getTeam2name().equals("DC")) {
-            Glide.with(context).load(R.drawable.delhi).thumbnail(0.1f).into(holder.img_team2image);
-        } else if (sedulearraylist.get(position).getTeam2name().equals("RCB")) {
-            Glide.with(context).load(R.drawable.bangolre).thumbnail(0.1f).into(holder.img_team2image);
-        } else if (sedulearraylist.get(position).getTeam2name().equals("SRH")) {
-            Glide.with(context).load(R.drawable.sunrisres).thumbnail(0.1f).into(holder.img_team2image);
-        } else if (sedulearraylist.get(position).getTeam2name().equals("CSK")) {
-            Glide.with(context).load(R.drawable.chennai_super).thumbnail(0.1f).into(holder.img_team2image);
-        } else if (sedulearraylist.get(position).getTeam2name().equals("KKR")) {
-            Glide.with(context).load(R.drawable.kolkata).thumbnail(0.1f).into(holder.img_team2image);
-        } else if (sedulearraylist.get(position).getTeam2name().equals("KXIP")) {
-            Glide.with(context).load(R.drawable.panjab).thumbnail(0.1f).into(holder.img_team2image);
-        } else if (sedulearraylist.get(position).getTeam2name().equals("RR")) {
-            Glide.with(context).load(R.drawable.rajasthan_royal).thumbnail(0.1f).into(holder.img_team2image);
+        // Both logos are loaded on every bind, so a recycled holder never keeps the logo of the
+        // row it showed before. A knockout row has the blank icon on the left, and on the right
+        // unless its second name is a team code; for example a "FINAL" row with a second name of
+        // "MI" ends with a blank left icon and the MI logo on the right. Any other name that is
+        // not a team code gets the unknown-team logo.
+        int team1logo = knockout ? R.drawable.null_icon : teamLogo(team1name);
+        int team2logo = teamLogo(team2name);
+        if (team1logo == 0) {
+            team1logo = unknownTeamLogo;
         }
+        if (team2logo == 0) {
+            team2logo = knockout ? R.drawable.null_icon : unknownTeamLogo;
+        }
+        // thumbnail(0.1f) has Glide load a copy at one tenth of the size first, which is shown
+        // until the full drawable is ready.
+        Glide.with(context).load(team1logo).thumbnail(0.1f).into(holder.img_team1image);
+        Glide.with(context).load(team2logo).thumbnail(0.1f).into(holder.img_team2image);
     }
 
     @Override
     public int getItemCount() {
         // The row count is the current list size, so an empty list shows no rows.
         return sedulearraylist.size();
+    }
+
+    /**
+     * Chooses the logo drawn for a team name that matches none of the eight team codes. Rows
+     * already on screen are rebound so they pick up the new drawable. Knockout rows keep the
+     * blank icon whatever is set here.
+     */
+    public void setUnknownTeamLogo(@DrawableRes int unknownTeamLogo) {
+        this.unknownTeamLogo = unknownTeamLogo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the logo for one of the eight team codes, or 0 when the name is not a team code.
+     */
+    private static int teamLogo(String teamName) {
+        switch (teamName) {
+            case "MI":
+                return R.drawable.mi;
+            case "DC":
+                return R.drawable.delhi;
+            case "RCB":
+                return R.drawable.bangolre;
+            case "SRH":
+                return R.drawable.sunrisres;
+            case "CSK":
+                return R.drawable.chennai_super;
+            case "KKR":
+                return R.drawable.kolkata;
+            case "KXIP":
+                return R.drawable.panjab;
+            case "RR":
+                return R.drawable.rajasthan_royal;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isKnockoutLabel(String teamName) {
+        return teamName.equals("Qualifier-1") || teamName.equals("Eliminator")
+                || teamName.equals("Qualifier-2") || teamName.equals("FINAL");
     }
 
 
